The order price dialog can open more than once. Each call to show adds a new dialog, so tapping the price entry twice stacks two identical sheets, and Back has to be pressed twice. Only one price dialog should be open at a time, showing the latest order detail.

Today show builds a fresh OrderPriceFragment, puts the detail into its arguments and calls show with the tag "OrderPriceFragment". The tag is only a label: nothing checks whether a fragment with that tag is already in the manager. The finished-order screen and the payment screen both open the dialog through this method, probably from a tap. A second tap therefore adds a second bottom-docked window on top of the first. For example, two calls with the same detail leave two fragments tagged "OrderPriceFragment" and two dialogs on screen. With the change, the second call finds the first and dismisses it, so only one dialog remains.

The code suggests a simpler option: return early when a dialog is already open. I prefer to dismiss the old one and show the new one. A caller may pass a newer detail, for instance after the order has been refreshed, and an early return would keep the old amounts on screen. Replacing the dialog always shows what the caller passed last. I also keep the tag in one constant so that the lookup and the show call cannot drift apart.

One edge case is that show commits its transaction asynchronously. Two calls in the same frame would not find each other through findFragmentByTag, because the first add is still pending. So I run executePendingTransactions on the manager before the lookup. Callers invoke show from activity code, not from inside a running transaction, so this should be safe there.

The old fragment is removed with dismiss. That goes through its normal onDestroy, and the new fragment's show commit is queued after the removal. The lookup needs the support Fragment type, so that import comes with the change. A test should call show twice on the same manager, then execute pending transactions, and assert two things: exactly one OrderPriceFragment is added, and its arguments hold the second detail under "ORDER_DETAIL".

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,16 +86,26 @@
      */
     private OrderDetailBean orderDetail = null;
 
+    private static final String TAG = "OrderPriceFragment";
+
     /**
      * The detail travels in the arguments rather than a field, because a fragment recreated by the
-     * system gets its arguments back; the tag identifies the dialog in the fragment manager.
+     * system gets its arguments back; the tag identifies the dialog in the fragment manager, so a
+     * price dialog that is still open is dismissed before the new one is shown instead of being
+     * stacked under it.
      */
     public static void show(OrderDetailBean orderDetail, FragmentManager fragmentManager) {
+        // A show committed just before this call is still pending until it is executed.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof OrderPriceFragment) {
+            ((OrderPriceFragment) existing).dismiss();
+        }
         OrderPriceFragment dialogFragment = new OrderPriceFragment();
         Bundle args = new Bundle();
         args.putSerializable("ORDER_DETAIL", orderDetail);
         dialogFragment.setArguments(args);
-        dialogFragment.show(fragmentManager, "OrderPriceFragment");
+        dialogFragment.show(fragmentManager, TAG);
     }
 
     @Nullable
